A failed attribute operation gives callers only a numeric code and the constant's name. Nothing says whether trying the same call again later could succeed. Some failures are transient: the service is not ready yet, requests are too frequent, or the call timed out. Others will fail again until the request or the client state changes. Today every caller has to keep its own list of codes to decide whether to retry, and those lists can drift.

The error type itself should answer "is this worth retrying?", both for a constant and for a raw native code. Existing codes, names and lookups must stay exactly as they are.

This class maps attribute-operation result codes to a closed set of constants. Each constant carries a name and an int code. `swigToEnum` turns a native int back into a constant, or into null when no constant matches. Callers build an error from `swigValue()` and `toString()`, so the only facts a failure carries are its number and its name. Nothing in the type records what kind of failure it is.

The constants differ in a way that matters to callers. NOT_READY, TOO_OFTEN and TIMEOUT describe conditions that can clear up by themselves. Waiting and sending the same attribute request again is a reasonable reaction to them. FAILURE, INVALID_ARGUMENT, SIZE_OVERFLOW and USER_NOT_FOUND will very likely repeat unless the request changes. NOT_INITIALIZED (101) and USER_NOT_LOGGED_IN (102) need the client to be set up or logged in first, so retrying blindly is pointless. OK is not a failure at all. This split belongs to the meaning of these particular codes, which makes this class the natural place to write it down once.

I want each constant to know at construction whether it is retryable. Computing the answer in a method by comparing `this` against a hand-written set of constants would also work. But then the classification lives in a different part of the class than the declarations. A new constant added later would silently fall into "not retryable" with nothing at its declaration to prompt a decision. Putting the flag next to the code in the declaration keeps the two together.

The constructors shape how I do this. The one-argument constructor takes the next code from `swigNext`, the `(String, int)` constructor sets an explicit code and resets the counter, and the alias constructor copies another constant's code. I add a `(String, boolean)` constructor that does what the one-argument constructor does today: it assigns `swigNext++` and also stores the flag. The one-argument constructor then delegates to it with false.

Because the counter logic stays in exactly one place, OK still gets 0 and NOT_READY still gets 1, and so on up to TIMEOUT at 7. The code values are unchanged. This is essential, because the native side and stubs hand those ints around.

The overload is safe. A boolean argument cannot be confused with the `int` overload used for 101 and 102, so those two declarations keep resolving to the explicit-code constructor. That constructor records false, since both of its current users are state errors.

The alias constructor copies the flag from the constant it aliases, along with the code. An alias then matches its target exactly in both code and retry flag. The field is `final` and every constructor path assigns it, so the compiler will catch any path I miss.

Three constant declarations change: NOT_READY, TOO_OFTEN and TIMEOUT now pass true. The other seven stay as they are. Their order does not change, so `swigValues` still lines up index-for-code for the fast path in `swigToEnum`. The comment on the array about ordering remains true. The comments on the first two constructors need rewording. The counter explanation moves to the new constructor, which now holds the increment, and the explicit-code constructor's comment mentions that it marks the constant not retryable.

For callers I expose two entry points. The instance method `isRetryable()` answers for a constant already in hand. The static `isRetryable(int)` answers for a raw native code, the form callback paths often receive before they convert it. The static form goes through `swigToEnum`, so 101 and 102 take their dedicated branches, 0 to 7 take the fast path, and anything unknown comes back null.

For an unknown code I answer false rather than throwing. Callers already treat a null from `swigToEnum` as an error they can only report. Recommending a retry for a code nobody recognises would be the riskier default. Java allows an instance method and a static method to share a name when their parameter lists differ, so both can be called `isRetryable` without ambiguity.

Some concrete values. Take native code 5. Today `swigToEnum(5)` returns TOO_OFTEN, and a caller learns only "5" and "ATTRIBUTE_OPERATION_ERR_TOO_OFTEN". With the new lines, `isRetryable(5)` also returns true, and so does `TOO_OFTEN.isRetryable()`. Code 102 resolves to USER_NOT_LOGGED_IN as before, and `isRetryable(102)` returns false. Code 9 still makes `swigToEnum` return null, as the existing test expects, and `isRetryable(9)` returns false. Code 0 maps to OK, whose flag is false. Asking "should I retry?" about a success therefore gives no, which is the sensible answer.

Nothing existing changes in behaviour. `swigValue()`, `toString()` and `swigToEnum` keep their bodies, and every constant keeps its name and code. A caller that builds an error from the code and name, or compares against OK, gets the same result as today.

A test should pin down several things. The three retryable constants answer true and the other seven answer false. `isRetryable(int)` agrees with the instance method for every code in `swigValues`. Unknown codes such as 9 and -1 give false. The codes 0 through 7, 101 and 102 are still the ones `swigToEnum` resolves, which guards the counter against the constructor reshuffle. The header comment gets one sentence saying that constants also record whether their failure is transient, so the class description stays complete.

@@ -3,7 +3,9 @@
  * with a private constructor instead of a Java enum. Each constant takes its code either from the
  * shared counter swigNext or from an explicit value. The static array swigValues lists the
  * constants so that swigToEnum can turn a native int back into one. The codes run from 0 to 7 for
- * the first eight constants, then 101 and 102.
+ * the first eight constants, then 101 and 102. Each constant also records whether the failure it
+ * stands for is transient, so that a caller can tell whether repeating the same attribute operation
+ * later may succeed.
  */
 package org.ar.rtm.jni;
 
@@ -11,7 +13,7 @@
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_OK =
             new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_OK");
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_NOT_READY =
-            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_NOT_READY");
+            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_NOT_READY", true);
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_FAILURE =
             new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_FAILURE");
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_INVALID_ARGUMENT =
@@ -19,11 +21,11 @@
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_SIZE_OVERFLOW =
             new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_SIZE_OVERFLOW");
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_TOO_OFTEN =
-            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_TOO_OFTEN");
+            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_TOO_OFTEN", true);
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_USER_NOT_FOUND =
             new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_USER_NOT_FOUND");
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_TIMEOUT =
-            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_TIMEOUT");
+            new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_TIMEOUT", true);
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED =
             new ATTRIBUTE_OPERATION_ERR("ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED", 101);
     public final static ATTRIBUTE_OPERATION_ERR ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN =
@@ -35,6 +37,25 @@
 
     public String toString() {
         return swigName;
+    }
+
+    /**
+     * Tells whether the failure is transient, so that repeating the same attribute operation later
+     * may succeed. NOT_READY, TOO_OFTEN and TIMEOUT are transient. OK is not a failure, and the
+     * remaining codes need the caller to change the request or the client state first, so they
+     * answer false.
+     */
+    public final boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Same as isRetryable() for a raw native code. A code that swigToEnum cannot map is treated as
+     * not retryable.
+     */
+    public static boolean isRetryable(int swigValue) {
+        ATTRIBUTE_OPERATION_ERR err = swigToEnum(swigValue);
+        return err != null && err.retryable;
     }
 
     /**
@@ -61,37 +82,52 @@
     }
 
     /**
+     * Takes the next code from swigNext and marks the constant as not retryable.
+     */
+    private ATTRIBUTE_OPERATION_ERR(String swigName) {
+        this(swigName, false);
+    }
+
+    /**
      * swigNext has no initializer, so it is 0 when the first constant is built. OK therefore gets
      * 0, NOT_READY gets 1, and so on up to TIMEOUT at 7.
      */
-    private ATTRIBUTE_OPERATION_ERR(String swigName) {
+    private ATTRIBUTE_OPERATION_ERR(String swigName, boolean retryable) {
         this.swigName = swigName;
         this.swigValue = swigNext++;
+        this.retryable = retryable;
     }
 
     /**
      * An explicit code also resets the counter, so a plain constant declared after this one gets
-     * swigValue + 1.
+     * swigValue + 1. Constants built this way are not retryable.
      */
     private ATTRIBUTE_OPERATION_ERR(String swigName, int swigValue) {
         swigNext = swigValue + 1;
 
         this.swigName = swigName;
         this.swigValue = swigValue;
+        this.retryable = false;
     }
 
     /**
-     * Makes an alias that shares another constant's code and moves the counter one past it.
+     * Makes an alias that shares another constant's code and retry flag and moves the counter one
+     * past it.
      */
     private ATTRIBUTE_OPERATION_ERR(String swigName, ATTRIBUTE_OPERATION_ERR swigEnum) {
         swigNext = swigEnum.swigValue + 1;
 
         this.swigName = swigName;
         this.swigValue = swigEnum.swigValue;
+        this.retryable = swigEnum.retryable;
     }
 
     private final String swigName;
     private final int swigValue;
+    /**
+     * Whether repeating the operation may succeed without the caller changing anything.
+     */
+    private final boolean retryable;
     private static int swigNext;
     /**
      * Must stay declared after the constants, because static initializers run in textual order and
